The Newest tab tests never reach the edges of the list. Paging is only checked with 35 pictures, so a category that is empty, holds fewer than one page, ends exactly on the 30-picture page, or runs one picture past it is never exercised. The trailing cell could fetch a page that does not exist, or fail to fetch the last one, and nothing would notice. The gallery is also never flung before its first picture. Cover these boundaries so the counts, the list, the page loading and the selected picture are pinned down where off-by-one mistakes are most likely.

The paging test builds 35 pictures and opens the tab, which the server lists newest first. It checks that the count reads 最新共(35张), that the first page holds urls 0 to 29, and that the grid adapter reports 31 cells. It then binds position 30, the trailing cell, expects pageText to become visible and waits for page 2. Finally it binds position 35 and expects pageText to stay GONE. That is one data point, in the middle of the second page. It says nothing about what the trailing cell does when the list is already complete at a page boundary, or when there is nothing at all.

The boundaries are where paging code usually goes wrong. It has to decide whether another page exists, and it can do that by comparing the list size with the total, by looking at whether the last page came back full, or by some mix of the two. With exactly 30 pictures the first page is full. A check of the form "last page was full, so ask for more" would have the trailing cell at position 30 fetch a page 2 that the server cannot fill. With 31 pictures, page 2 holds a single picture, 1-31. A check that compares against the page size instead of the total might stop after page 1 and never show that picture. With 0 pictures the count line, the empty list and the lone trailing cell all have to behave, and open itself waits on the count text being non-empty. The 35-picture case touches none of these.

I want a single check that means "every picture is in, and the trailing cell must leave things alone". Writing it inline in each test would repeat the same five or six assertions. So I am giving the test class a helper that takes the activity and the trailing position n and does the following. It records nextPage and binds position n through gridAdapter, then asserts pageText is GONE. It binds position n through galleryAdapter as well, since the existing test shows the gallery adapter also serves the trailing cell, and asserts pageText is still GONE. It asserts nextPage has not moved. Last, it settles and asserts that imageList still equals urls in full, so a stray load that appended or duplicated something is caught.

The nextPage comparison matters. The existing test shows that three binds with one load in flight leave nextPage at 3, so nextPage only advances when a load really starts. Comparing it before and after the binds is therefore a direct way to say that no load began. Checking pageText alone would miss a load that begins and ends between two idles.

The end of the existing paging test currently binds position 35 on the grid and checks pageText. I am routing that through the new helper instead. It still checks pageText after the grid bind, which was the old assertion. It also adds the gallery bind, the nextPage check and the full list comparison. No existing check is dropped, and the comment there now mentions both adapters.

For exactly one page, open(30) should show 最新共(30张). After settling, imageList should equal all 30 urls. By the rule the existing test states (pictures plus one trailing cell), the grid should report 31 cells. The helper at position 30 then has to find no load. Under the current tests, position 30 is only ever bound with 35 pictures, where it rightly starts page 2. So a version that also starts page 2 for 30 pictures would pass today and fail the new case.

For one past a page, open(31) should show 最新共(31张) with urls 0 to 29 on the first page. Binding position 30 should make pageText visible, just as with 35. After the wait and a settle, the list should equal all 31 urls, which proves the one-picture page 2 is appended. The grid should report 32 cells. The helper at position 31 then checks that nothing further is fetched.

Fewer than a page is the 3-picture case. It should show 最新共(3张), all three urls, 4 cells, and no load from position 3. This is the common shape for a small category, and it differs from the exact-page case because the first page comes back short.

The empty category uses open(0). The pictures helper's loop runs no times, so urls stays empty. The harness probably creates an empty category directory for n of 0, which still has to be confirmed when running the test. The expectations are the count text 最新共(0张), an empty imageList, a grid of exactly one cell, the trailing one, and no load from binding position 0. Because open waits for the loading panel to hide and the count to be filled, a tab that never reports on an empty listing would surface as a timeout in open. That is the right failure for this case. The helper's final comparison against urls works unchanged here, because urls is the empty list. I am placing this test next to the offline one, since both are about the tab ending up with nothing to show.

I considered driving the empty case through the offline path instead, because that already leaves imageList empty. But that test clears the network before opening, so it asserts an empty count text rather than a zero count. It answers a different question: can we load at all, versus is there anything to load. Keeping them separate keeps each expectation clear.

On the gallery side, the swipe test flings forward from position 2 to 3 and back, never at an end. The forward end is not a clean boundary. The gallery adapter also serves the trailing cell, so a fling past the last picture probably lands on that cell, and what the button should show there is not defined by anything in these tests. The backward end is well defined: nothing comes before 1-01. So the new test opens the detail at position 0 of 3 and calls fling(a, 20, 300), which is a velocity of +280, the same backward step the swipe test uses. It asserts the selection stays at 0 and the button stays on favorite_selector. Then it taps setButton and expects 下载成功, a file at the saved path of urls.get(0), and exactly one file in avatarDir. That last part pins the button to the right picture after a fling that went nowhere. A selection that drifted to −1 or wrapped around would write a different file or fail.

Taken together, the suite now covers the list sizes 0, 3, 30, 31 and 35, and both page-load outcomes at the trailing cell. Each case asserts the count text, the list contents and the cell count where they follow from the pictures-plus-trailing-cell rule. The gallery gets its first-picture boundary tied to a real download.

The header comment lists what the tests cover, and it would otherwise be out of date. I am extending it to mention the empty category, lists ending at or one past a page, and flinging back from the first picture. Nothing in the Harness calls, the helpers the other tests use, or the production names the tests touch changes. The new code only reads fields the existing tests already read: nextPage, pageText, imageList, gridAdapter, galleryAdapter, gallery, setButton and avatarDir.

@@ -3,8 +3,9 @@
  * pictures fills category 1 and sets modification times one second apart so that 1-01 is the
  * newest, recording the addresses in urls in that order; open then waits until the loading panel
  * hides and the count shows. Helpers drive the grid, the detail gallery (fling steps its scroll
- * frame by frame), the back key and dialogs. The tests cover paging, starting offline, the
- * first-use guide, download, share, panel switching and the analytics shadow.
+ * frame by frame), the back key and dialogs. The tests cover paging, including an empty category
+ * and lists that end exactly at or one past a page, starting offline, the first-use guide,
+ * download, share, panel switching, flinging back from the first picture and the analytics shadow.
  */
 package com.pelvador.qq;
 
@@ -77,6 +78,21 @@
 		return a;
 	}
 
+	/**
+	 * With every picture in, binds the trailing cell at position n by the grid and by the gallery:
+	 * neither may start a page load, nextPage stays as it was and the list still equals urls.
+	 */
+	private void assertNoFurtherPage(Newest a, int n) throws InterruptedException {
+		int next = a.nextPage;
+		a.gridAdapter.getView(n, null, a.imageGrid);
+		assertEquals(View.GONE, a.pageText.getVisibility());
+		a.galleryAdapter.getView(n, null, a.gallery);
+		assertEquals(View.GONE, a.pageText.getVisibility());
+		assertEquals(next, a.nextPage);
+		settle();
+		assertEquals(urls, a.imageList);
+	}
+
 	/** Opens the detail of picture pos with the guide already seen. */
 	private Newest detail(int n, int pos) throws Exception {
 		// Stores "use" as false in the "image" preferences, the value the guide leaves behind, so
@@ -167,9 +183,48 @@
 		settle();
 		// Page 2 adds 1-31 to 1-35, so the list is all 35 in listing order.
 		assertEquals(urls, a.imageList);
-		// All 35 are there: the trailing cell asks for no further page.
-		a.gridAdapter.getView(35, null, a.imageGrid);
-		assertEquals(View.GONE, a.pageText.getVisibility());
+		// All 35 are there: the trailing cell, bound by the grid or the gallery, asks for no
+		// further page.
+		assertNoFurtherPage(a, 35);
+	}
+
+	@Test
+	public void exactlyOnePageAsksForNoSecondPage() throws Exception {
+		Newest a = open(30);
+		// 30 pictures fill the first page exactly: the trailing cell must not fetch a page 2 that
+		// the server has nothing for.
+		assertEquals("最新共(30张)", text(a, R.id.newestCountText02));
+		settle();
+		assertEquals(urls, a.imageList);
+		assertEquals(31, a.gridAdapter.getCount());
+		assertNoFurtherPage(a, 30);
+	}
+
+	@Test
+	public void onePastAPageLoadsASinglePictureSecondPage() throws Exception {
+		Newest a = open(31);
+		assertEquals("最新共(31张)", text(a, R.id.newestCountText02));
+		settle();
+		assertEquals(urls.subList(0, 30), a.imageList);
+		// One picture past the first page: the trailing cell fetches page 2, which holds 1-31 alone.
+		a.gridAdapter.getView(30, null, a.imageGrid);
+		assertEquals(View.VISIBLE, a.pageText.getVisibility());
+		Harness.waitFor(() -> a.pageText.getVisibility() == View.GONE);
+		settle();
+		assertEquals(urls, a.imageList);
+		assertEquals(32, a.gridAdapter.getCount());
+		assertNoFurtherPage(a, 31);
+	}
+
+	@Test
+	public void fewerThanAPageAsksForNoSecondPage() throws Exception {
+		Newest a = open(3);
+		// A short first page is the whole list.
+		assertEquals("最新共(3张)", text(a, R.id.newestCountText02));
+		settle();
+		assertEquals(urls, a.imageList);
+		assertEquals(4, a.gridAdapter.getCount());
+		assertNoFurtherPage(a, 3);
 	}
 
 	@Test
@@ -200,6 +255,18 @@
 		settle();
 		assertTrue(a.imageList.isEmpty());
 		assertEquals("", text(a, R.id.newestCountText02));
+	}
+
+	@Test
+	public void emptyCategoryCountsZeroAndFetchesNothing() throws Exception {
+		// Online but with no pictures at all: the count still reports, as zero, and the lone
+		// trailing cell starts no load.
+		Newest a = open(0);
+		assertEquals("最新共(0张)", text(a, R.id.newestCountText02));
+		settle();
+		assertTrue(a.imageList.isEmpty());
+		assertEquals(1, a.gridAdapter.getCount());
+		assertNoFurtherPage(a, 0);
 	}
 
 	@Test
@@ -236,6 +303,22 @@
 		fling(a, 20, 300);
 		assertEquals(2, a.gallery.getSelectedItemPosition());
 		assertEquals(R.drawable.favorite_selector, look(a.setButton));
+	}
+
+	@Test
+	public void flingBackFromTheFirstPictureStaysOnIt() throws Exception {
+		Newest a = detail(3, 0);
+		assertEquals(0, a.gallery.getSelectedItemPosition());
+		// There is nothing before 1-01: a backward fling leaves the selection and the button on
+		// it, and a download afterwards saves 1-01 and nothing else.
+		fling(a, 20, 300);
+		assertEquals(0, a.gallery.getSelectedItemPosition());
+		assertEquals(R.drawable.favorite_selector, look(a.setButton));
+		a.setButton.performClick();
+		Harness.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(saved(urls.get(0)).isFile());
+		assertEquals(1, a.avatarDir.list().length);
 	}
 
 	@Test
